When the master data result arrives after the screen that started the fetch has gone away, the task can crash the app. The success path shows the progress dialog again without any protection. The failure alert can appear after a retry delay of several seconds, also without protection. The account-locked and not-supported messages are shown the same way. If showing fails on the success path, the delegate is never told, even though the refresh flags are already cleared. A failure to show any of these messages should only be logged. Delegates and result handlers must still hear the outcome.

The task shows a progress dialog in onPreExecute and then, in onPostExecute, sorts the returned message into four outcomes. Each outcome touches the UI. The locked outcome dismisses the dialog and calls BaseActivity.displayAlertForUserAccountLocked(). The not-supported outcome dismisses it and calls BaseActivity.showCompanyRestrictionMessage(). The success outcome without a result handler calls setMessage and then dialog.show() a second time. The failure outcome builds an AlertDialog from activityProvider.getActivity() and calls alert_err.show(). The locked and failure outcomes do this from a runnable posted through runAfterRetryDelay. That runnable can fire well after onPostExecute itself, because retryDelay is an absolute time that may lie seconds ahead.

The file is already careful in some places. Every dialog.dismiss() is wrapped in a try/catch that hands the exception to ErrorLogger.log with the source name. The first dialog.show() in onPreExecute is wrapped the same way, with a comment saying a failure to show is only logged. The other show calls are not covered by that rule, and they are the ones most likely to fail: they run after the fetch has taken its time and, in two cases, after a further wait.

The concrete failure looks like this. The home page starts the task with the delegate constructor. While the fetch runs, the user leaves the screen and the activity finishes, so the progress dialog is gone with it. The fetch returns "Successful masterdata fetch". onPostExecute clears both refresh flags through ScreenCredentialsSp, sets the success text and calls dialog.show(). The dialog is no longer attached to a live window, so show throws, typically a bad window token error. Nothing catches it, so the exception escapes onPostExecute on the main thread and the app crashes. Even where the crash is somehow survived, asyncTaskCompleteDelegate.onAsyncTaskComplete() never runs, although the flags already say the data is fresh.

The failure outcome has the same weakness, made worse by the delay. Take a home page run with a result handler and retryDelay five seconds in the future, and a Settings run for comparison. For the Settings run, postExecuteResultHandler is null. If the fetch throws, resultMessage becomes empty and runAfterRetryDelay posts a runnable. When it fires, it builds the alert with fetchFailedMessage plus ".\n" and calls show. If the user has left Settings by then, show throws inside the posted runnable. Again nothing catches it, and the main thread crashes. The home page run with a handler does not reach the alert, because it calls postExecuteResultHandler.run(false), so it is safe today. The Settings path is the exposed one.

The two static BaseActivity calls are less certain. They probably show something on whatever activity is current, and they may well fail in the same situations. In the not-supported outcome the call sits between the dismissal and postExecuteResultHandler.run(false). An exception there means the handler never hears that the run ended, and a home page caller that waits on the Boolean probably stays in its loading state. In the locked outcome nothing follows the call, but an escaping exception from inside the posted runnable still crashes the app.

I want every UI display in onPostExecute handled the way the file already handles its first show and all its dismissals. Each one gets a try/catch that logs through ErrorLogger.log with the source name and a short description, and control then carries on to whatever callback follows. This keeps the existing error-handling idiom and adds no dependency. It also covers every cause of a failed show, not just a finished activity.

I considered checking whether the activity is finishing before showing anything. I do not do that. The return type of activityProvider.getActivity() is only known here through its uses with AlertDialogUtil and WSFetchAndUploadHelper. The two BaseActivity helpers do not take the activity at all, so a finishing check would not cover them. A check also leaves a race between the check and the show, which a catch does not.

On the success path, the order matters. The setMessage and show pair goes inside the try. The delegate notification stays outside and after it, so the delegate is called whether or not the dialog appeared. The existing isShowing check then does the right thing on its own. If show failed on a dialog that was not showing, isShowing is false and no delayed dismiss is scheduled. If the dialog was still up from onPreExecute, show returns without error and the 3000 ms dismiss is posted as before. The refresh flags are cleared before any of this, as they are now.

In the not-supported outcome, the restriction message call gets its own try/catch, and postExecuteResultHandler.run(false) follows it unconditionally when a handler exists. The branch's comment should say the handler gets false even when the message cannot be shown. In the locked outcome, the call inside the posted runnable gets its own try/catch after the existing guarded dismiss. Its comment gains a note that a failure to show the alert is only logged.

In the failure outcome, building and showing the alert move together into one try block inside the postExecuteResultHandler == null branch. Building from the activity can fail for the same reasons as showing. The else branch that calls the handler with false is untouched. The class header comment also gains a sentence saying that failures to show messages are only logged, and that delegates and handlers still receive the outcome. Without it, the header's description of the outcomes reads as if each message is always seen.

Nothing a caller relies on changes. All three constructors, the source names, the message texts, the order of flag clearing, the 3000 ms delay and the retry wait stay as they are. The BaseActivity caller with the Settings constructor and the HomeActivity caller get the same results as before whenever the UI is alive. When it is not, they get a logged error instead of a crash.

A test should pin down the following cases. Make dialog.show() throw on the success path: the delegate must still be notified, both refresh flags must be false, and no exception may escape onPostExecute. Make the alert's show throw in the failure outcome after a retryDelay in the past: the posted runnable must complete without throwing. Make the restriction message throw in the not-supported outcome: the result handler must still receive false exactly once.

@@ -5,7 +5,8 @@
  * delay. initShared runs in every constructor, so the labelled messages and the dialog exist
  * before onPreExecute shows them. onPostExecute sorts the returned message into account locked,
  * feature not supported, success or failure. The locked and failure outcomes are held back until
- * the retry delay time has passed; the other two act at once.
+ * the retry delay time has passed; the other two act at once. A failure to show any message to the
+ * user is only logged, so a delegate or result handler is still told the outcome it would get.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
@@ -136,26 +137,35 @@
         // look at success.
         if (resultMessage != null && resultMessage.length() > 0 && resultMessage.equalsIgnoreCase(SubApp.getApp().getString(R.string.account_locked_message))) {
             // Waits without blocking until retryDelay has passed; a null or past delay means
-            // no wait.
+            // no wait. A failure to show the locked alert by then is only logged.
             runAfterRetryDelay(() -> {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                     ErrorLogger.log(e, sourceName + " async dismiss dialog box");
                 }
-                BaseActivity.displayAlertForUserAccountLocked();
+                try {
+                    BaseActivity.displayAlertForUserAccountLocked();
+                } catch (Exception e) {
+                    ErrorLogger.log(e, sourceName + " async show account locked alert");
+                }
             });
 
         } else if (success && resultMessage != null && resultMessage.length() > 0 && resultMessage.equalsIgnoreCase("Currently, this feature is not supported in Mobile. Please try in Web Application.")) {
 
             // For the not-supported text, the dialog closes at once, the restriction message is
-            // shown, and a result handler, if present, gets false; a delegate is not called.
+            // shown, and a result handler, if present, gets false; a delegate is not called. The
+            // handler gets false even when the restriction message cannot be shown.
             try {
                 dialog.dismiss();
             } catch (Exception e) {
                 ErrorLogger.log(e, this.sourceName + " async dismiss dialog box");
             }
-            BaseActivity.showCompanyRestrictionMessage();
+            try {
+                BaseActivity.showCompanyRestrictionMessage();
+            } catch (Exception e) {
+                ErrorLogger.log(e, this.sourceName + " async show company restriction message");
+            }
             if (postExecuteResultHandler != null) {
                 postExecuteResultHandler.run(false);
             }
@@ -168,11 +178,16 @@
             ScreenCredentialsSp.setIsSilentMasterDataRefreshRequired(false);
 
             // Without a result handler, the same dialog is shown again with the success text, the
-            // delegate is notified, and the dialog is dismissed 3000 ms later. With a handler, the
-            // dialog just closes and the handler gets true.
+            // delegate is notified, and the dialog is dismissed 3000 ms later. A failure to show
+            // the success text is only logged and the delegate is still notified. With a handler,
+            // the dialog just closes and the handler gets true.
             if (postExecuteResultHandler == null) {
-                dialog.setMessage(fetchSuccessMessage);
-                dialog.show();
+                try {
+                    dialog.setMessage(fetchSuccessMessage);
+                    dialog.show();
+                } catch (Exception e) {
+                    ErrorLogger.log(e, this.sourceName + " async show success dialog box");
+                }
 
                 if (asyncTaskCompleteDelegate != null) {
                     asyncTaskCompleteDelegate.onAsyncTaskComplete();
@@ -215,12 +230,17 @@
                 }
 
                 if (postExecuteResultHandler == null) {
-                    // Without a result handler the failure is shown to the user.
-                    AlertDialog.Builder alert_err = AlertDialogUtil.build(activityProvider.getActivity());
-                    alert_err.setMessage(fetchFailedMessage + ".\n" + failureDetail);
-                    alert_err.setPositiveButton("OK", (dialog, which) -> {
-                    });
-                    alert_err.show();
+                    // Without a result handler the failure is shown to the user; if the alert
+                    // cannot be shown any more, the failure is only logged.
+                    try {
+                        AlertDialog.Builder alert_err = AlertDialogUtil.build(activityProvider.getActivity());
+                        alert_err.setMessage(fetchFailedMessage + ".\n" + failureDetail);
+                        alert_err.setPositiveButton("OK", (dialog, which) -> {
+                        });
+                        alert_err.show();
+                    } catch (Exception e) {
+                        ErrorLogger.log(e, sourceName + " async show failure alert");
+                    }
                 } else {
                     postExecuteResultHandler.run(false);
                 }
